When a page passes a list of paths to upload and one of them is a directory, that entry is treated as a valid file and can make the whole upload fail, even though the other files are fine. Unusable paths are meant to be dropped without failing the call. Directories should be dropped too, with the parameter error only when no usable file remains.

The loop over the page's paths is meant to be forgiving: an empty string is skipped, a url is turned into a local path, and the resulting `File` is kept only if it passes `!file.exists() || file.length() <= 0`. That check has a hole. `exists()` is true for a directory as well as for a regular file, and `length()` on a directory is unspecified in Java; on Android's usual file systems it is commonly a block size such as 4096. A directory therefore tends to pass both halves and land in `fileList`.

From there it goes to the multipart upload as if it had content. Opening a directory for reading throws in Java, so the request probably fails in the handler, and the catch block then reports `e.getMessage()` with status "1". One bad entry costs the page every good file in the same call, which is the opposite of what the class comment promises for unusable paths.

Take a list with `/sdcard/a.jpg`, a photo of 20000 bytes, and `/sdcard/DCIM`, a directory reporting 4096. Under the present lines both are added and the list has two entries, one of them impossible to send. With `isFile()` in place of `exists()`, the photo is kept, the directory is dropped, and the list has one entry. If the page sends only `/sdcard/DCIM`, the list ends up empty and the page gets the parameter error instead of whatever message the failed read produces. That is a visible difference, but it fits the rule already written down for calls where nothing usable remains.

`isFile()` is false for a missing path too, so it covers the old existence test and no separate `exists()` is needed. I considered adding `!file.isDirectory()` beside the present condition, but that is one more clause saying the same thing less directly. I also considered dropping files that fail `canRead()`, and decided against it: a permission problem on a real file is something the page should hear about, not something to hide behind a quiet success. I move the decision about a single path into a small private method that returns the file or null, so the reasons for dropping an entry sit together and the loop only collects what is usable. The empty check still comes before the url conversion, and the zero-length check stays as it is.

The class comment lists which paths are dropped, so it has to mention directories. With fewer entries kept, anything derived from the size of the list follows the smaller count, which is already the case when a missing file is skipped. A test should pin down a regular file next to a directory, where only the file is uploaded, and a directory alone, which gives the parameter error. It should also confirm that missing and zero-length files are still dropped and that the order of the kept files follows the page's list.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of local files in one multipart POST to a resolved url, with extra form fields,
  * and returns the server's response text to the page. Paths that are empty, missing or point to
- * empty files are dropped rather than failing the call. Only when none remain does the page get
- * the parameter error. The upload runs inside run(), and its result or the exception message goes
- * back through callbackWithStatus with status "0" or "1".
+ * directories or empty files are dropped rather than failing the call. Only when none remain does
+ * the page get the parameter error. The upload runs inside run(), and its result or the exception
+ * message goes back through callbackWithStatus with status "0" or "1".
  */
 package app.bridge.task;
 
@@ -58,18 +58,10 @@
         int length = fileArray.length();
         ArrayList<File> fileList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            String filePath = fileArray.optString(i);
-            if (TextUtils.isEmpty(filePath)) {
-                continue;
+            File file = toUploadFile(fileArray.optString(i));
+            if (file != null) {
+                fileList.add(file);
             }
-            if (FileNameUtils.isUrl(filePath)) {
-                filePath = FileNameUtils.toLocalPath(filePath);
-            }
-            File file = new File(filePath);
-            if (!file.exists() || file.length() <= 0) {
-                continue;
-            }
-            fileList.add(file);
         }
         int count = fileList.size();
         if (count <= 0) {
@@ -115,4 +107,22 @@
             bridge.callbackWithStatus(callback, null, e.getMessage(), "1");
         }
     }
+
+    /**
+     * Returns the local file behind a path from the page, or null when the entry has to be dropped.
+     */
+    private static File toUploadFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (FileNameUtils.isUrl(filePath)) {
+            filePath = FileNameUtils.toLocalPath(filePath);
+        }
+        File file = new File(filePath);
+        // A directory exists and can report a non-zero length, so isFile() is needed to drop it.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
